In the list of installable workflows, each entry shows the author, organization and version as bare text. Only the id says what it is, and it is drawn in a different font from the lines below it. A reader has to guess which line is the author and which is the organization, especially when one of them is empty.

Please give every detail a caption, with captions and values lined up in two columns and all in the same small font. A detail that has no text should not appear at all. The workflow name and icon stay on top.

An entry starts with the workflow name and icon, then the id, then three lines from the workflow information: author, organization and version. The id line is built as "Workflow id: " followed by the short id. The other three go through addLabel, which puts whatever string it gets into a label and adds nothing to it. So the entry explains one of its four details and leaves the rest to guesswork.

Take a workflow with the short id map-reads, the author text Genomics Team, the organization text Example Institute and the version 1.2. Under the name, the entry now reads "Workflow id: map-reads", "Genomics Team", "Example Institute", "1.2". The version is easy to recognise, but nothing says which of the two middle lines is the author. Both could be either.

It gets worse when a value is empty. If the organization is an empty string, addLabel still adds a label for it and still advances gridy. A label with no text and no icon has no height, so what remains is the two-pixel bottom inset. The reader then sees one unexplained line between the id and the version and cannot tell which of the two is missing.

The id also looks unlike its neighbours. Its label gets a foreground colour but no font, so it uses whatever the look and feel gives a label, while the lines below it use CLCStyles.FONT_SMALL. Once all four details have the same form, that difference would look like a mistake, so I bring the id into the small font as well.

The smallest fix would be to prepend a caption to each string, the way the id line does. That answers the guessing, but the captions differ in length, so each value would start at a different horizontal position. In a list with several workflows, the eye could not run down the values. The layout is already a GridBagLayout, and every label sits at gridx 1 with column 0 unused, so a real caption column costs little.

I therefore make a detail a pair of labels: the caption in column 0 and the value in column 1, both in the same grid line. For the example, the entry becomes the name on line 0, then "Workflow id:" with map-reads, "Author:" with Genomics Team, "Organization:" with Example Institute and "Version:" with 1.2 on lines 1 to 4. The order of the details is the same as today, and the wording of the id caption is too.

The name does not belong in either column, because a long name in the caption column would push all the values to the right. I change the shared gridConstraints so that they describe a line starting at column 0 and spanning two columns, and the name uses them directly. They stay the one cursor for the vertical position, and only the two cells of a detail deviate from them.

For those cells I take a copy of the shared constraints and narrow it to one column. Changing the shared object and restoring it afterwards would also work, but any later addition would depend on the restore being complete. The clone method of GridBagConstraints copies the insets too, so setting the left inset of a value cell to 0 does not reach the shared object.

Horizontal weight decides whether the columns look right. The shared weightx is 1.0, and if both cells kept it, the spare width would be split and the values would drift away from their captions. The caption cell gets a weight of 0.0, so its column is as wide as the widest caption and the value column takes the rest. The name spans both columns with a weight of 1.0, which the value column already covers, so it does not widen the caption column. The insets are 5 pixels on each side, so dropping the value's left one leaves a gap of 5 pixels, not 10.

A caption with nothing behind it would be worse than the thin gap there is today, so a detail whose value is null, empty or only whitespace is skipped before any label is created and before gridy moves. With the empty organization, the name is on line 0, the id on 1, the author on 2 and the version on 3, and the cursor ends at 4, where today it ends at 5. A value that does have text is shown exactly as it comes, without trimming. The same rule applies to the id, although an empty short id is probably not something that occurs.

The addLabel method is protected, so a subclass may call it to append a line of its own. I keep its signature and its meaning: one uncaptioned line in the small black font. It now spans both columns, so its left edge stays where the name starts. A subclass that adds a component with gridConstraints directly also gets a full-width line. The new helpers are private, since nothing outside needs them yet and a private method cannot collide with one in a subclass.

Splitting a line into two labels has a cost for assistive technology, because caption and value are no longer one text. Calling setLabelFor on the caption records the relation between the two components, which makes up for that. Creating the labels in one place also means that opacity, font and colour are set the same way for the name, the captions and the values. A JLabel is not opaque by default, so setting that explicitly for the name and the id changes nothing visible.

The update notification dialog obtains its entries through getListEntry with the list, the workbench manager and the workflow, and that call needs no change. One thing still has to be checked against real data: whether the author, organization or version text ever carries its own caption. The accessor names suggest plain values, but a text that already began with "Author:" would then show the word twice, and the right place to settle that would be the information object, not this entry.

A test can build an entry with stubbed workflow information and read the constraints back from the GridBagLayout. It should pin down that all captions report gridx 0 and all values gridx 1, that a caption shares its gridy with its value, and that the name has a gridwidth of 2. A second case with an empty organization should find no "Organization:" label and the version on line 3. A third should call addLabel after init and find the text on its own line below the version, spanning both columns.

@@ -1,10 +1,10 @@
 /*
  * Builds one read-only row of a styled list for an installable workflow, showing its name with
- * icon, a short id, then author, organization and version lines stacked in a single GridBagLayout
- * column. The static factory constructs the row and then calls init, which installs the layout and
- * adds the labels. All adds share one GridBagConstraints whose gridy is bumped after each label,
- * so labels appear top to bottom in call order. Selection is switched off because isSelectable
- * returns false.
+ * icon, then the short id, author, organization and version as caption and value pairs in two
+ * aligned GridBagLayout columns. The static factory constructs the row and then calls init, which
+ * installs the layout and adds the labels. All adds follow one GridBagConstraints whose gridy is
+ * bumped after each line, so lines appear top to bottom in call order. Selection is switched off
+ * because isSelectable returns false.
  */
 package com.zalvevio.api.clc.gui.workflows;
 
@@ -18,6 +18,7 @@
 import com.zalvevio.api.free.workbench.WorkflowManager;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,10 @@
 public class WorkflowsListEntry extends StyledListEntry {
 
     private static final long serialVersionUID = 1L;
+
+    // Grid columns of a detail line; the name and plain labels span both.
+    private static final int CAPTION_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
     
     /**
      * Used in init to look up the WorkflowInformation shown in the author, organization and
@@ -35,8 +40,8 @@
      */
     protected WorkbenchManager manager;
     /**
-     * Shared placement cursor for every label; it is created in setDefaultConstraints and must
-     * exist before any label is added.
+     * Shared placement cursor, describing one line across both columns; it is created in
+     * setDefaultConstraints and must exist before any label is added.
      */
     protected GridBagConstraints gridConstraints;
 
@@ -71,11 +76,36 @@
     
     
     protected void addLabel(String text) {
-        JLabel versionLabel = new JLabel(text);
-        versionLabel.setOpaque(false);
-        versionLabel.setFont(CLCStyles.FONT_SMALL);
-        versionLabel.setForeground(Color.BLACK);
-        add(versionLabel, gridConstraints);
+        addLine(createLabel(text, CLCStyles.FONT_SMALL));
+    }
+
+    /**
+     * Adds a caption and its value side by side. A detail without text is left out entirely, so
+     * that no caption stands alone.
+     */
+    private void addDetail(String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        JLabel captionLabel = createLabel(caption, CLCStyles.FONT_SMALL);
+        JLabel valueLabel = createLabel(value, CLCStyles.FONT_SMALL);
+        // Keeps the two labels connected for assistive technology.
+        captionLabel.setLabelFor(valueLabel);
+        add(captionLabel, createCellConstraints(CAPTION_COLUMN));
+        add(valueLabel, createCellConstraints(VALUE_COLUMN));
+        gridConstraints.gridy++;
+    }
+
+    private JLabel createLabel(String text, Font font) {
+        JLabel label = new JLabel(text);
+        label.setOpaque(false);
+        label.setFont(font);
+        label.setForeground(Color.BLACK);
+        return label;
+    }
+
+    private void addLine(JLabel label) {
+        add(label, gridConstraints);
         // Moving to the next row keeps the next label from overlapping this one.
         gridConstraints.gridy++;
     }
@@ -83,12 +113,12 @@
     protected void setDefaultConstraints() {
         setLayout(new GridBagLayout());
 
-        // Every label goes in column 1 and stretches across the row's width, left-aligned, with 5
-        // pixels on each side and 2 below.
+        // By default a label spans both columns and stretches across the row's width, left-aligned,
+        // with 5 pixels on each side and 2 below.
         gridConstraints = new GridBagConstraints();
-        gridConstraints.gridx = 1;
+        gridConstraints.gridx = CAPTION_COLUMN;
         gridConstraints.gridy = 0;
-        gridConstraints.gridwidth = 1;
+        gridConstraints.gridwidth = 2;
         gridConstraints.gridheight = 1;
         gridConstraints.weightx = 1.0;
         gridConstraints.weighty = 0.0;
@@ -98,23 +128,35 @@
         gridConstraints.ipadx = 0;
         gridConstraints.ipady = 0;
     }
+
+    /**
+     * Placement of one cell of a detail on the current line. It is a copy, so the shared cursor
+     * keeps describing a full-width line.
+     */
+    private GridBagConstraints createCellConstraints(int column) {
+        GridBagConstraints cell = (GridBagConstraints) gridConstraints.clone();
+        cell.gridx = column;
+        cell.gridwidth = 1;
+        if (column == CAPTION_COLUMN) {
+            // Without weight the column stays as narrow as its widest caption.
+            cell.weightx = 0.0;
+        } else {
+            // The caption's right inset already separates the columns.
+            cell.insets.left = 0;
+        }
+        return cell;
+    }
     
     private void addWorkflowName(){
-        JLabel nameLabel = new JLabel(workflow.getName());
+        JLabel nameLabel = createLabel(workflow.getName(), CLCStyles.FONT_STRONG);
         Icon workflowIcon = workflow.getIcon();
         nameLabel.setIcon(workflowIcon);
-        nameLabel.setFont(CLCStyles.FONT_STRONG);
-        nameLabel.setForeground(Color.BLACK);
-        add(nameLabel, gridConstraints);
-        gridConstraints.gridy++;
+        addLine(nameLabel);
     }
     
     private void addWorkflowId(){
         String id = WorkflowIdClassification.getSimpleIdFromPluginId(workflow.getUniqueId());
-        JLabel idLabel = new JLabel("Workflow id: "+id);
-        idLabel.setForeground(Color.BLACK);
-        add(idLabel, gridConstraints);
-        gridConstraints.gridy++;
+        addDetail("Workflow id:", id);
     }
     
     private void addWorkflowMetaInformation(WorkflowManager workflowManager){
@@ -122,9 +164,9 @@
         addWorkflowId();
         // Author, organization and version lines follow the name and id, in that order.
         WorkflowInformation infos = workflowManager.getWorkflowInformation(workflow);
-        addLabel(infos.getAuthorInformation());
-        addLabel(infos.getOrganizationInformation());
-        addLabel(infos.getWorkflowVersion());
+        addDetail("Author:", infos.getAuthorInformation());
+        addDetail("Organization:", infos.getOrganizationInformation());
+        addDetail("Version:", infos.getWorkflowVersion());
     }
     
     /**
